The five scope flags on a network address record (node-local, link-local, site-local, org-local, global) can only be read and written one at a time. A caller who wants to know "what scope does this address have" has to check five booleans and decide which wins when several are set. Setting a scope means remembering to clear the other four, or the record ends up claiming two scopes at once. I'd like the scope to be readable as one value, the narrowest recorded scope or nothing, and settable as one value that leaves exactly one scope flag on.

Right now the record keeps isGlobalScope, isLinkLocalScope, isNodeLocalScope, isOrgLocalScope and isSiteLocalScope as five unrelated booleans. Each has a plain getter and a setter that stores the argument. Nothing ties them together. The field comment already warns that every flag starts false, so an unset flag looks the same as a checked negative. The scope flags add a second trap: any combination of them can be true at once, and nothing in the class says which one matters.

The cause is that scope is conceptually a single property with an order, but the class models it as five independent bits. The order runs from narrowest to widest: node-local, link-local, site-local, org-local, global. Every consumer that wants a display value or a decision has to rebuild that ordering. Every producer that fills the record has to call five setters to avoid leaving a stale flag behind.

I want a read side that returns one label and a write side that takes one label. For reading, the narrowest set flag wins. If a record has both link-local and global set, the useful answer is link-local, because that is the tighter constraint on where the address works. When no flag is set, the read returns null rather than a made-up "global". Given the existing comment, "unset" must not be dressed up as a real answer. For writing, the label sets its own flag and clears the other four. A null label clears all five, which gives callers a clean way back to the unset state.

The labels become public string constants on the class: node-local, link-local, site-local, org-local and global. Callers then compare against names instead of retyping literals. I considered an enum, but everything else here is plain strings and booleans, and a string label can go straight into whatever text output the record feeds. I also considered replacing the five booleans with one stored field. That would break the existing getters and setters and any code in this package that touches the fields directly, so the booleans stay as the storage. The new methods only read and write them.

An unknown label on the write side is the one real design choice. The class header says the accessors do no validation. Silently clearing all five flags on a typo like "Global" would be worse than the current state, though. So the setter checks the label against the five constants first and throws IllegalArgumentException before touching any flag. A rejected call therefore leaves the record exactly as it was. Matching is case-sensitive, like String.equals. The header comment has to stop implying that every accessor is a pass-through. I will add a sentence saying the scope flags can also be read and written together as one label, and extend the flag comment to say the scope flags are independent and the read picks the narrowest.

Two examples. Suppose a record has isLinkLocalScope and isGlobalScope both true. Today a caller has no single answer and must pick one by hand. With the new read it gets "link-local". Now suppose that same record gets setScope("global"). Today the equivalent setGlobalScope(true) would leave isLinkLocalScope true, so the record still claims link-local. With the new write, isGlobalScope becomes true, the other four become false, and the read returns "global".

Nothing existing changes behaviour. The individual getters and setters are untouched, the fields keep their names and package-private access, and the string loopback/boolean loopback overloads are unrelated. No callers of this class turn up elsewhere in the program, so the additions cannot conflict with existing call sites.

A test should check the following:
- The narrowest-wins order, for every adjacent pair and for all five flags set together.
- The read returns null on a fresh instance.
- Writing each label sets exactly one flag.
- Writing null clears all five.
- Writing "Global" or an empty string throws and leaves a previously set flag as it was.

@@ -2,11 +2,21 @@
  * Mutable record of one network address's properties, stored as strings and boolean flags. Each
  * field has a getter and setter that pass the value through unchanged, with no validation. The
  * fields are package-private, so classes in other packages must use the accessors, while classes
- * in this package can read or write the fields directly.
+ * in this package can read or write the fields directly. The five scope flags can also be read
+ * and written together as a single label through getScope and setScope.
  */
 package com.velrotix.phoneinformation.models.device;
 
 public class InetInfo {
+    /**
+     * Labels used by getScope and setScope, listed from the narrowest scope to the widest.
+     */
+    public static final String SCOPE_NODE_LOCAL = "node-local";
+    public static final String SCOPE_LINK_LOCAL = "link-local";
+    public static final String SCOPE_SITE_LOCAL = "site-local";
+    public static final String SCOPE_ORG_LOCAL = "org-local";
+    public static final String SCOPE_GLOBAL = "global";
+
     /**
      * The string fields are independent: nothing ties hostAddress to address or hostName to
      * canonicalHostName, so callers must fill them consistently.
@@ -18,7 +28,8 @@
     String localHost;
     String loopbackAddress;
     /**
-     * Every flag starts as false, so an unset flag reads the same as a checked negative.
+     * Every flag starts as false, so an unset flag reads the same as a checked negative. The
+     * scope flags are independent too, so several may be set; getScope reports the narrowest.
      */
     boolean isWildcardAddress;
     boolean isLocalAddress;
@@ -165,6 +176,46 @@
     }
 
     /**
+     * Returns the label of the narrowest scope flag that is set, or null when none is set.
+     * Node-local wins over link-local, then site-local, org-local and global.
+     */
+    public String getScope() {
+        if (isNodeLocalScope) {
+            return SCOPE_NODE_LOCAL;
+        }
+        if (isLinkLocalScope) {
+            return SCOPE_LINK_LOCAL;
+        }
+        if (isSiteLocalScope) {
+            return SCOPE_SITE_LOCAL;
+        }
+        if (isOrgLocalScope) {
+            return SCOPE_ORG_LOCAL;
+        }
+        if (isGlobalScope) {
+            return SCOPE_GLOBAL;
+        }
+        return null;
+    }
+
+    /**
+     * Sets exactly the scope flag matching the given label and clears the other four. A null
+     * label clears all five; an unknown label is rejected and leaves the flags unchanged.
+     */
+    public void setScope(String scope) {
+        if (scope != null && !SCOPE_NODE_LOCAL.equals(scope) && !SCOPE_LINK_LOCAL.equals(scope)
+                && !SCOPE_SITE_LOCAL.equals(scope) && !SCOPE_ORG_LOCAL.equals(scope)
+                && !SCOPE_GLOBAL.equals(scope)) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        isNodeLocalScope = SCOPE_NODE_LOCAL.equals(scope);
+        isLinkLocalScope = SCOPE_LINK_LOCAL.equals(scope);
+        isSiteLocalScope = SCOPE_SITE_LOCAL.equals(scope);
+        isOrgLocalScope = SCOPE_ORG_LOCAL.equals(scope);
+        isGlobalScope = SCOPE_GLOBAL.equals(scope);
+    }
+
+    /**
      * Returns the stored flag only; calling it performs no network check.
      */
     public boolean isReachable() {
